The rule for which collected ID lists go into the cache, and how each entry's key is formed, is written out three times: once each for object, folder and ea IDs. A change to that rule has to be repeated by hand and can easily miss one list. State the rule in one place, keeping the same keys, values and skipping of null or empty lists.

The storing part of the action consists of three near-identical statements. Each one asks a getter on the form for its value, checks that it is not null, asks again to check that its length is above zero, and then asks a third time to hand the value to `gc.put`. The key is put together each time from `uId` and a suffix. Only the getter and the suffix differ, yet both have to be read out of long lines where the getter name appears three times. A copy slip, such as checking the folder IDs but storing the object IDs, would compile without complaint and be hard to spot.

I want the condition and the key building to exist once, in a small private static method that takes the cache, the base key, the suffix and the list. The action then has three short calls that show just what varies. A loop over an array of suffix and value pairs would also remove the repetition, but for three fixed lists it hides the pairing behind indexes and reads worse. The method needs no instance state, so static fits, and private keeps the class's outward surface as it is. I keep the `StringBuffer` style for the key, since the present lines build it that way.

The keys must not move, because whatever fetches the lists later probably builds the same strings itself. Take `uId` as CLI_7, object IDs of "12,15", folder IDs of "" and ea IDs of null. Today the first condition holds and "12,15" is stored under CLI_7_objectIds; the second fails on length and the third on null, so nothing else is stored. With the shared method the same "12,15" goes in under CLI_7_objectIds, and the other two calls fall through the same two checks in the same order. If all three are empty, nothing is stored, and `setCollectItemsId` still receives the key, as the comment above the calls says.

One small difference is that each getter is called once instead of up to three times. For a plain form property that makes no difference, and it means the value checked is the value stored. The getters are used as strings here, so I type the parameter as `String`. I also assume `gc.put` declares no checked exception, which is probably so for a cache put; the compiler would point it out at once if the new method needed a throws clause.

A test should pin the exact keys and values: three filled lists give three entries with the suffixes _objectIds, _folderIds and _eaIds, each holding its own list and not a neighbour's. A second case with one null and one empty list should show that those entries are absent while the filled one is present and the form still gets its key. The comment about null or empty lists stays true, so it can remain where it is, and the new method gets its own short description of the rule.

@@ -58,14 +58,9 @@
 	        
             // Null or empty lists are not stored, so a reader may find fewer than three entries.
             // The key is still set on the form even when nothing was stored.
-            if ((actionForm.getObjectIds() != null) && (actionForm.getObjectIds().length() > 0))
-                gc.put(new StringBuffer().append(uId).append("_objectIds").toString(), actionForm.getObjectIds());
-            
-            if ((actionForm.getFolderIds() != null) && (actionForm.getFolderIds().length() > 0))
-                gc.put(new StringBuffer().append(uId).append("_folderIds").toString(), actionForm.getFolderIds());
-    
-            if ((actionForm.getEaIds() != null) && (actionForm.getEaIds().length() > 0))
-                gc.put(new StringBuffer().append(uId).append("_eaIds").toString(), actionForm.getEaIds());
+            putIfNotEmpty(gc, uId, "_objectIds", actionForm.getObjectIds());
+            putIfNotEmpty(gc, uId, "_folderIds", actionForm.getFolderIds());
+            putIfNotEmpty(gc, uId, "_eaIds", actionForm.getEaIds());
     	           
             actionForm.setCollectItemsId(uId);
             
@@ -78,6 +73,21 @@
             e.printStackTrace(System.err);
         }
     	return null;    	        
+    }
+    
+    /**
+     * Stores one list under the base key followed by the suffix, for example CLI_7_objectIds.
+     * A null or empty list is skipped, so the cache gets no entry for it.
+     * 
+     * @param gc the cache that takes the entry
+     * @param uId the base key shared by all lists of one request
+     * @param suffix the ending that tells the lists apart
+     * @param ids the list as it came from the form, may be null
+     */
+    private static void putIfNotEmpty(GenericCache gc, String uId, String suffix, String ids)
+    {
+        if ((ids != null) && (ids.length() > 0))
+            gc.put(new StringBuffer().append(uId).append(suffix).toString(), ids);
     }
     
     /**
